The model for an environmental control output answers the questions "is it closed now" and "is it closed automatically" with a plain true or false. When the remote read fails, the answer is false, which is also the answer for an output that really is open. A screen built on this can present a relay as open when its state is simply not known. Callers need a way to ask for either closed state and learn whether it is closed, open or could not be read. The existing true/false queries must keep giving the answers they give today.

Both autoClosed() and currClosed() fetch a boxed Boolean from their value object and unbox it inside a try block. If the fetch throws a UserException, they print the stack and fall through to return false. The comment above autoClosed() already admits the consequence: false means either an open output or a failed read, and the caller cannot tell which. currClosed() behaves in exactly the same way but carries no comment to say so.

This matters because the two situations call for different reactions. An open output is a fact about the equipment, while a failed read is the absence of a fact. An operator looking at a control output wants to know which one applies, and the stack trace that goes to the debug facility does not reach the code that draws the screen. The information exists at the moment the exception is caught and is thrown away one line later.

I want a second pair of queries, getAutoClosedState() and getCurrClosedState(), each returning one of three int constants: OUTPUT_CLOSED, OUTPUT_OPEN or OUTPUT_UNKNOWN. Plain int constants suit a class of this age and need no new type or import. I give the unknown case -1 and the real states 0 and 1, so that a value below zero never stands for a reading that was actually obtained.

The other routes are less attractive. Letting the boolean methods throw UserException would force every caller to change. Returning a Boolean that may be null would either alter the existing signatures or add methods whose result is easily unboxed by accident, turning a failed read into a NullPointerException. A separate "did the last read fail" flag would be worse still, because it would describe some earlier call and could already be stale when someone looks at it.

The boolean methods stay, with the same names and return types, and become comparisons against OUTPUT_CLOSED. Take an output whose remote current state is closed: currClosed() gives true today, and afterwards getCurrClosedState() gives 1 and currClosed() still gives true. If the remote state is open, currClosed() gives false both before and after, with 0 from the new query. If the read throws a UserException, currClosed() gives false in both versions, but the new query gives -1, which is the distinction missing now. I know that the settings code in the user interface hands the result of currClosed() straight on, and it keeps compiling and receiving the same boolean.

Moving the read into the new methods, with the boolean ones delegating, keeps a single read and a single catch for each state. Each call to a boolean method still makes one get() on the value object, and a failure still prints one stack trace. A caller that wants the three-way answer should call only the new query; asking both would mean two separate fetches, and the output could change between them.

The catch stays as narrow as it is. Only UserException becomes OUTPUT_UNKNOWN; a CORBA system exception is a RuntimeException, so if one reaches these methods it passes through, just as it does at present. Widening the catch would change what the boolean methods do for existing callers, and that is not wanted here. Some comments need to follow along: the class description should mention the three-way form, currClosed() deserves the same warning as autoClosed(), and the remark in CurrClosed.getValue() that currClosed() does the unboxing stops being true, since getCurrClosedState() does it from now on.

A test should use a stand-in remote reference that can answer true, answer false or throw a UserException. For both the automatic and the current state it should check that the new query yields OUTPUT_CLOSED, OUTPUT_OPEN and OUTPUT_UNKNOWN respectively, and that the boolean method yields true, false and false. It is also worth giving the two states different answers in one case, so that a mix-up between the autoClosed and currClosed value objects would show.

@@ -3,7 +3,8 @@
  * the auto-closed and current-closed states, the manual override and the output configuration.
  * Each value goes through an inner value class that calls the narrowed remote reference with this
  * entity's index. The public accessors catch UserException, print the stack and return false or
- * null. Admin and service state are both derived from the configuration's enabled flag.
+ * null. The two closed states can also be read in a three-way form that tells a failed read from
+ * an open output. Admin and service state are both derived from the configuration's enabled flag.
  */
 package sellatix.cms.model;
 
@@ -19,6 +20,14 @@
 import org.omg.CORBA.UserException;
 
 public class EnvControlModel extends PortModel {
+	//
+	// Results of getAutoClosedState() and getCurrClosedState()
+	//
+	/** The remote read failed, so the state of the output is not known. */
+	public static final int OUTPUT_UNKNOWN = -1;
+	public static final int OUTPUT_OPEN = 0;
+	public static final int OUTPUT_CLOSED = 1;
+
 	//
 	// Other interfaces
 	//
@@ -67,28 +76,46 @@
 	}
 
 	/**
-	 * Returns false both when the output is open and when the remote read fails, so callers cannot
-	 * tell the two apart.
+	 * Returns false both when the output is open and when the remote read fails. Callers that need
+	 * to tell the two apart use getAutoClosedState().
 	 */
 	public boolean autoClosed() {
-		try {
-			return ((Boolean) autoClosed.get()).booleanValue();
-		}
-		catch (UserException e) {
-			SDebug.printStackTrace(e);
-		}
-		return false;
-
-	}
-
+		return getAutoClosedState() == OUTPUT_CLOSED;
+	}
+
+	/**
+	 * Returns OUTPUT_CLOSED or OUTPUT_OPEN, or OUTPUT_UNKNOWN when the remote read fails.
+	 */
+	public int getAutoClosedState() {
+		try {
+			return ((Boolean) autoClosed.get()).booleanValue() ? OUTPUT_CLOSED : OUTPUT_OPEN;
+		}
+		catch (UserException e) {
+			SDebug.printStackTrace(e);
+		}
+		return OUTPUT_UNKNOWN;
+
+	}
+
+	/**
+	 * Returns false both when the output is open and when the remote read fails. Callers that need
+	 * to tell the two apart use getCurrClosedState().
+	 */
 	public boolean currClosed() {
-		try {
-			return ((Boolean) currClosed.get()).booleanValue();
-		}
-		catch (UserException e) {
-			SDebug.printStackTrace(e);
-		}
-		return false;
+		return getCurrClosedState() == OUTPUT_CLOSED;
+	}
+
+	/**
+	 * Returns OUTPUT_CLOSED or OUTPUT_OPEN, or OUTPUT_UNKNOWN when the remote read fails.
+	 */
+	public int getCurrClosedState() {
+		try {
+			return ((Boolean) currClosed.get()).booleanValue() ? OUTPUT_CLOSED : OUTPUT_OPEN;
+		}
+		catch (UserException e) {
+			SDebug.printStackTrace(e);
+		}
+		return OUTPUT_UNKNOWN;
 
 	}
 
@@ -242,7 +269,7 @@
                 }
 
 		protected Object getValue() throws UserException {
-			// The boolean is boxed for the generic value holder, and currClosed() unboxes it.
+			// The boolean is boxed for the generic value holder, and getCurrClosedState() unboxes it.
 			return new Boolean(envControlRef.currClosed(getEntityIndex()));
 		}
 
